Login and password prompts can offer a check box through the prompt handler, but alerts, text prompts, confirmations and confirmation boxes cannot. A page or browser dialog with something like "Don't ask again" has no way to hand that option to the handler or to learn what the user ticked. Let handlers receive the check box text and value for these four prompts too, with the meaning of the value spelled out alike everywhere. Existing handlers must keep compiling and behave as now, showing the prompt without the check box. Having the prompt service use this is separate work.

The handler contract treats its prompts unevenly. The documentation of loginRequested and passwordRequested describes a check box text and a reference to its value, so a handler can draw the box and report the user's choice. The methods alertRequested, promptRequested, confirmationRequested and confirmationBoxRequested take a parent, a message and a title, plus an answer reference or the options where needed, and nothing about a check box. If the browser asks for one on such a dialog, there is nowhere to put the request.

The cause is the signatures, not any particular handler. A handler can only show what it is told about, and a caller can only read back what the handler is able to write. In confirmationRequested the single channel back is the boolean answer, and alertRequested returns void, so it has no channel at all. A smarter dialog implementation cannot close the gap on its own.

Take a confirmation with message "Leave page?", title "Confirm", a check box text "Don't ask again" and an unticked box. Under the present lines the caller can only make the three-argument call. The user presses yes, the result is true, and the text "Don't ask again" never reaches the handler. Whether the user would have ticked it is unknown, so the caller has to treat it as false for good.

With the new contract the same caller uses the five-argument confirmationRequested and passes "Don't ask again" with an AtomicBoolean holding false. A handler that overrides it can show the box, return true for yes and set the reference to true if the box is ticked. A handler that does not override it ends up in its own three-argument method: the result is still true and the reference still holds false. That is the answer the caller has to assume today, so nothing gets worse.

I keep the names and overload by parameters, because these are the same events with one more control. The extra pair reuses the shape the login and password prompts already have, a checkMarkMessage string and an AtomicBoolean. I call the second one checkMark here, since rememberPassword would be wrong for an alert. The argument counts differ from the existing methods, so no present call becomes ambiguous, even one that passes null for the parent.

The obvious alternative is to put the two parameters onto the existing four methods. That breaks every implementation and every call. SwingPromptHandler and a silent handler implement this interface, MozillaPromptWatcher has methods of the same shape, and nsPromptService calls alertRequested and confirmationBoxRequested with today's arguments. Applications embedding the browser probably supply their own handlers as well. Plain abstract overloads would have the same effect on implementers, if not on callers.

A separate sub-interface for handlers that support check boxes would also be compatible. It would force each caller to test the handler's type and write the fallback itself, once per prompt kind. With default methods the fallback lives next to the method it falls back to, and a caller always makes the same call. The cost is that the module has to be compiled at language level 8 or higher, which I still have to check in the build settings before this goes in.

The fallback deserves an explicit rule, because a caller must be able to tell what the reference means afterwards. I choose to leave checkMark exactly as it was passed. Resetting it to false would turn a box that starts ticked into an unticked one without the user having seen it. Adding the check box text to the message would alter what people read in existing dialogs and still give them nothing to tick. The interface documentation states the rule once for all variants, and each variant repeats it briefly.

The confirmation box is the one with an index as its result, so I check that separately. With options "Save", "Discard" and "Cancel" and default index 0, choosing the last one gives 2 today, and closing without a choice gives -1 according to the documented return value. The variant hands options and defaultIndex straight through and returns whatever comes back, so a handler without an override gives 2 and -1 in the same two cases. The check box does not shift the indexes, since it is not one of the options.

For the text prompt the answer reference has to be the very same object in the delegated call, otherwise the typed text would be lost. The default method passes it on untouched, so a handler that writes "Bob" into answer and returns true today does precisely that through the new variant. The check box value and the answer are independent references, and I see no reason to tie one to the other.

The wording for rememberPassword also needs attention. It only says "reference to checkbox value", which leaves open whether the value on entry matters or only the one on exit. If the new variants say that it is the initial value on call and the user's choice on return, the two older methods should say the same, or readers will suspect a difference. This is a clarification of the text and no signature moves. Handlers probably follow it already, though the Swing one is worth a look.

A test should use a small handler that implements only the abstract methods and records its arguments. For each of the four variants it should pin down that the plain method is called once with the same parent, message and title, that the result comes back unchanged, including -1 for the confirmation box, and that checkMark keeps its value when it starts as true and when it starts as false. A second handler that overrides a variant should show that the text arrives and that a changed value reaches the caller. Until the prompt service calls the variants, users see no difference, and that wiring is the natural next step.

@@ -8,6 +8,11 @@
 
 /**
  * Determines user actions during javascript prompt/alert/confirm/login/password/select events.
+ * <p>
+ * Alert, prompt and confirmation requests may carry an additional check box, for example
+ * "Don't ask again". Each of them has a variant that takes the text and the value of the check box.
+ * If a handler does not override the variant, the prompt is requested without the check box
+ * and the check box value stays as it was passed.
  *
  */
 public interface PromptHandler {
@@ -23,6 +28,21 @@
   void alertRequested(Component parentComponent, String message, String title);
 
   /**
+   * Notifies that prompt with message and check box requested.
+   * By default the check box is not displayed and its value is not changed.
+   *
+   * @param parentComponent  message's parent
+   * @param message          string to display
+   * @param title            dialog's title
+   * @param checkMarkMessage text of the check box
+   * @param checkMark        reference to checkbox value: initial value on call, user's choice on return
+   */
+  default void alertRequested(Component parentComponent, String message, String title,
+                              String checkMarkMessage, AtomicBoolean checkMark) {
+    alertRequested(parentComponent, message, title);
+  }
+
+  /**
    * Notifies that user input requested.
    * For example, 'prompt' javaScript function produces this event.
    *
@@ -35,6 +55,23 @@
   boolean promptRequested(Component parentComponent, String message, String title, AtomicReference<String> answer);
 
   /**
+   * Notifies that user input with check box requested.
+   * By default the check box is not displayed and its value is not changed.
+   *
+   * @param parentComponent  message's parent
+   * @param message          string to display
+   * @param title            dialog's title
+   * @param answer           reference to the entered string
+   * @param checkMarkMessage text of the check box
+   * @param checkMark        reference to checkbox value: initial value on call, user's choice on return
+   * @return true if a string was entered
+   */
+  default boolean promptRequested(Component parentComponent, String message, String title, AtomicReference<String> answer,
+                                  String checkMarkMessage, AtomicBoolean checkMark) {
+    return promptRequested(parentComponent, message, title, answer);
+  }
+
+  /**
    * Notifies that prompt with Yes/No buttons requested.
    * For example, 'confirm' javaScript function produces this event.
    *
@@ -44,6 +81,22 @@
    * @return answer
    */
   boolean confirmationRequested(Component parentComponent, String message, String title);
+
+  /**
+   * Notifies that prompt with Yes/No buttons and check box requested.
+   * By default the check box is not displayed and its value is not changed.
+   *
+   * @param parentComponent  message's parent
+   * @param message          string to display
+   * @param title            dialog's title
+   * @param checkMarkMessage text of the check box
+   * @param checkMark        reference to checkbox value: initial value on call, user's choice on return
+   * @return answer
+   */
+  default boolean confirmationRequested(Component parentComponent, String message, String title,
+                                        String checkMarkMessage, AtomicBoolean checkMark) {
+    return confirmationRequested(parentComponent, message, title);
+  }
 
 
   /**
@@ -59,6 +112,24 @@
   int confirmationBoxRequested(Component parentComponent, String message, String title, List<String> options, int defaultIndex);
 
   /**
+   * Notifies that prompt with selectable options and check box requested.
+   * By default the check box is not displayed and its value is not changed.
+   *
+   * @param parentComponent  message's parent
+   * @param message          string to display
+   * @param title            dialog's title
+   * @param options          option texts (in text form as well as buttons titles)
+   * @param defaultIndex     default option index
+   * @param checkMarkMessage text of the check box
+   * @param checkMark        reference to checkbox value: initial value on call, user's choice on return
+   * @return selected option index, -1 if nothing was selected
+   */
+  default int confirmationBoxRequested(Component parentComponent, String message, String title, List<String> options, int defaultIndex,
+                                       String checkMarkMessage, AtomicBoolean checkMark) {
+    return confirmationBoxRequested(parentComponent, message, title, options, defaultIndex);
+  }
+
+  /**
    * Notifies that credentials prompt was requested.
    *
    * @param parentComponent   message's parent
@@ -69,7 +140,7 @@
    * @param checkMarkMessage    exact string specify checkbox mark message,
    *                            example: message "Remember password in my password store",
    *                            checkMarkMessage "Remember password"
-   * @param rememberPassword    reference to checkbox value
+   * @param rememberPassword    reference to checkbox value: initial value on call, user's choice on return
    * @return true if credentials approved by user
    */
   boolean loginRequested(Component parentComponent,
@@ -89,7 +160,7 @@
    * @param checkMarkMessage    exact string specify checkbox mark message,
    *                            example: message "Remember password in my password store",
    *                            checkMarkMessage "Remember password"
-   * @param rememberPassword    reference to checkbox value
+   * @param rememberPassword    reference to checkbox value: initial value on call, user's choice on return
    * @return true if credentials approved by user
    */
   boolean passwordRequested(Component parentComponent,
